When the picker opens on a long list, the user has to hunt for the choice already in effect, because a caller has no way to say which item that is. Let callers pass the current item's id so the list opens scrolled to it. Existing calls must behave as before.

Opening the dialog ends with setItems(items) followed by show(), and nothing there positions the list. The adapter only clears its items, copies in the new ones and calls notifyDataSetChanged(). The caller therefore gets no say in where a long list starts. The room pickers in the order-answering screens open this way with request code 0, and each keeps its dialog in a field, so the same list view is probably reused with whatever scroll offset it had.

I identify the current item by its id rather than by a position. An id survives reordering between two opens, while a position would make each caller search its own list first. The adapter already owns the copied items, so the lookup belongs there. For the entry point I add a five-argument overload of openDialogWithItems that delegates to the four-argument one and then moves the list. Existing calls keep resolving to the method they use now, and that method's body stays as it is. Changing the selection callback or the item class would reach further than this needs.

Take ten items with ids "101" to "110" and a current id of "108". Today that id cannot be passed at all, and the list appears wherever it happens to stand. With the overload the lookup returns 7 and the list is told to select position 7. For "110" it returns 9; the list cannot scroll past its end, so that row is visible near the bottom rather than at the top. An unknown id such as "999" gives -1, which Math.max turns into 0, so the list starts at its first row.

A null id matches nothing and also starts at the top, which suits a caller with no choice made yet. If two items share an id, the first wins. A null item list still goes through the existing open method, so the lookup then runs over an empty adapter and falls back to 0. A test should pin down the matching, unknown and null id cases, and that a second open with a different id moves the list again.

@@ -123,6 +123,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the position of the first item with this id, or -1 if there is none.
+         */
+        public int findPosition(String itemId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (itemId != null && itemId.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -243,6 +255,15 @@
     }
 
     /**
+     * Opens with the list scrolled to the item whose id is currentItemId, or to the top when the
+     * id is null or matches no item.
+     */
+    public void openDialogWithItems(int requestCode, String title, List<ListItem> items, String currentItemId, OnItemSelectedListener callback) {
+        openDialogWithItems(requestCode, title, items, callback);
+        listView.setSelection(Math.max(adapter.findPosition(currentItemId), 0));
+    }
+
+    /**
      * Item选项选择的回调
      */
     public static interface OnItemSelectedListener {
